The ECG report detail screen only displays its rows. It attaches no action to them, so a doctor who needs the 心电图特征 or 心电图诊断 text in a medical record or a message has to retype it, which is slow and invites mistakes in clinical wording. Holding either of those rows should offer two choices: copy that row's text alone, or copy the findings and the diagnosis together with their labels. A short message should confirm the copy. Rows without text, and all other rows, should behave as they do now, and the displayed report must not change.

The list on this screen is set up in initListView, which builds the adapter, finds the ListView and hands it the adapter. Nothing else happens to the list there: no click or long-click listener is attached. When the reply arrives, each value goes into a row model through setValue, and the activity itself keeps no separate record of the text. So the need has two halves: the activity has to know which text belongs to which row, and it has to react when a row is held.

The two rows worth copying are the ones filled by branches 16 and 17, from getDescription and getReportDiagnosis. They hold free text, while the branch just before them passes a measurement through String.valueOf. A number is quick to retype; a sentence of findings is not, and a slip in it matters more. I limit the feature to these two and leave the other rows alone, which also keeps patient details such as names off the clipboard.

For the text itself I keep a small map from row index to string, filled in the same two branches that set the row values. The alternative is to read the value back from the row model, but then the long-press handler needs its own test for which rows qualify, and that is one more pair of index numbers to keep in step. With the map, the presence of a text is the test. If someone reorders the rows and moves a branch, the put moves along with it, because it uses the same i.

The key matches the ListView position as long as the adapter shows one row per model in list order and the list starts empty, with no header views. No header is added in initListView, and a one-to-one adapter is the probable case, but the adapter is worth a check. I also want to check that the row layout has no focusable or selectable text view, since such a child can take the touch before the list sees a long press.

On a hold, the handler looks up the position. If the map gives null or an empty string it returns false, so the press counts as not handled, which is how any long press ends up today with no listener set. Otherwise it opens a dialog titled with the row's label. I prefer a dialog to copying straight away because there are two reasonable wishes, one text or the whole conclusion, and a direct copy would have to guess between them. The title bar would be another place for such an action, but it cannot tell which row the user means.

Take a reply whose description is 窦性心律 and whose diagnosis is 正常心电图. Under the present lines the two strings are passed to setValue and holding row 16 leads to nothing in this activity. Under the new lines, holding row 16 opens the dialog titled 心电图特征. The first choice puts 窦性心律 on the clipboard. The second puts 心电图特征：窦性心律 and, on the next line, 心电图诊断：正常心电图. Holding row 17 and taking the second choice gives the same joined text, because it does not depend on the row held.

Now take a reply with an empty description and the same diagnosis. Holding row 16 opens no dialog, since the stored string is empty. Holding row 17 does open it, and the second choice yields only 心电图诊断：正常心电图, because the joining loop skips empty texts and writes a line break only once something has already been written. A null description behaves the same way, as TextUtils.isEmpty covers both. A press before the report has loaded finds an empty map and is ignored.

The joined text is assembled by walking titleArray in order, not by iterating over the map. A HashMap promises no order, and the copied conclusion should read in the order of the rows on the screen. The single-row choice copies the bare text without a label, since that is what someone pasting into an already labelled field wants.

Existing callers are not affected. The report list opens this screen with an intent, and a Robolectric test builds it the same way; neither has to pass anything new, and the values given to setValue are unchanged. The clipboard write needs no extra permission. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there. I accept that, because older versions show nothing at all.

A test should fill both texts, hold row 16, pick each choice in turn and compare the clipboard with the exact strings above, including the line break. It should also hold a row such as 15 and a row with an empty text, and check that no dialog appears and the clipboard keeps its earlier content. Those cases pin down both what is offered and what is deliberately left out.

@@ -7,14 +7,19 @@
  */
 package com.dalnetix.yz.fragment.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -59,6 +64,11 @@
      * Fixed-size list view of titleArray, used as the row count of the filling loop.
      */
     private List titlelistArray;
+    /**
+     * Texts of the 心电图特征 and 心电图诊断 rows, keyed by row index. Filled together with the
+     * rows; a long press on a row that has no text here is ignored.
+     */
+    private final Map<Integer, String> copyTexts = new HashMap<>();
 
 
     @Override
@@ -82,6 +92,51 @@
         ecgReportListdetailAdapter = new ECGReportListDetailAdapter(this, listArray);
         listView = findViewById(R.id.listView_ecg_report_detail);
         listView.setAdapter(ecgReportListdetailAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = copyTexts.get(position);
+                if (TextUtils.isEmpty(text)) return false;
+                showCopyMenu(titleArray[position], text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the held row's text alone, or the findings and diagnosis together.
+     */
+    private void showCopyMenu(final String title, final String text) {
+        String[] choices = {"复制此项", "复制特征和诊断"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, which == 0 ? text : joinCopyTexts());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：text" line per non-empty entry of copyTexts, in display order.
+     */
+    private String joinCopyTexts() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titleArray.length; i++) {
+            String text = copyTexts.get(i);
+            if (TextUtils.isEmpty(text)) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(titleArray[i]).append("：").append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制", ECGReportDetailActivity.this);
     }
 
     private void initecgdetaildata() {
@@ -148,8 +203,10 @@
                                     model.setValue(String.valueOf(mudle.getQt()));
                                 } else if (i == 16) {
                                     model.setValue(mudle.getDescription());
+                                    copyTexts.put(i, mudle.getDescription());
                                 } else if (i == 17) {
                                     model.setValue(mudle.getReportDiagnosis());
+                                    copyTexts.put(i, mudle.getReportDiagnosis());
                                 } else if (i == 18) {
                                     model.setValue(mudle.getDiagnosisDoctor());
                                 } else if (i == 19) {
